A push message's extra data is kept only as one raw JSON string, so any code that needs a single field from it has to parse the JSON itself and deal with empty or malformed text each time. The message model should offer a safe way to read one named value from that extra data, returning nothing when the data is missing, malformed or lacks the key.

Right now `ext` holds a raw string. The constructor stores it and `getExt` returns it unchanged. The receivers fill it with the message's data map serialized to JSON, and one receiver probably passes its own message object the same way. Nothing in the model knows that the string is JSON. A consumer that wants one field, for example a scene or order identifier that the server puts into the data map, has to call `JSONObject.parseObject` itself. It also has to guard against an empty string, a JSON literal `null`, or text that is not a JSON object at all. That logic belongs with the model that owns the field, next to the other getters that already smooth over awkward values, like the fallbacks in `getContentText` and `getJumpUrl`.

I want a single accessor that takes a key and returns that entry as a string, or null. The class already imports fastjson's `JSONObject` for `getFinMessageIdJsonString`, so parsing with `JSONObject.parseObject` and reading with `getString` needs no new dependency. `getString` also turns numbers and booleans into their string form, so a caller does not have to care how the server typed the value. I considered returning the whole parsed `JSONObject` instead. That would push the null and exception handling back onto every caller, and it would tie callers to fastjson types, so I prefer the narrow string accessor. I also considered parsing `ext` once and caching the result in a field. But the model is `Serializable` and rides inside intents, and adding a field would change what is written there, so I parse on each call. Messages are small, so this costs little. `ext` also stays a public, settable field, so any cached copy could go stale anyway.

Several cases need care. When `ext` is null or empty, or the key is null or empty, the method returns null without parsing. `parseObject` on the text `null` returns null, so I check the parsed object before using it. Malformed text makes fastjson throw. Text that is valid JSON but not an object, such as an array, can also fail to convert. I catch `Exception` in both cases and return null, because a bad payload must never break building or clicking a notification. Nested objects come back as their JSON text through `getString`. The existing getters, the constructor and `getExt`/`setExt` stay as they are, so callers that read the raw string are unaffected. The doc comment on `ext` should say that the field is JSON and point to the new reader.

Take two examples. With `ext` set to {"orderId":123,"scene":"trip"}, today the only option is `getExt`, which returns that whole text. With the new accessor, the key `orderId` gives "123", `scene` gives "trip", and `missing` gives null. With `ext` set to `abc`, a caller doing its own parse today gets an exception. The accessor returns null for any key.

A test should cover several cases. A key present as a string should return its value. A key present as a number should return its string form. An absent key should return null. An empty or null `ext` should return null. A null key should return null. Malformed JSON, a JSON array, and the literal `null` should each return null without throwing.

@@ -42,6 +42,7 @@
 
     /**
      * 扩展消息
+     * Raw extra data, normally a JSON object; single entries can be read with getExtValue.
      */
     public String ext;
     /**
@@ -211,4 +212,22 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Reads one entry from ext, which is expected to hold a JSON object such as the serialized
+     * data map of the push message. Non-string values come back in their string form. Returns
+     * null when ext or key is empty, when ext is not a JSON object, or when the key is absent.
+     */
+    public String getExtValue(String key) {
+        if (TextUtils.isEmpty(ext) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            JSONObject extData = JSONObject.parseObject(ext);
+            return extData != null ? extData.getString(key) : null;
+        } catch (Exception e) {
+            // Malformed or non-object payloads must not break notification handling.
+            return null;
+        }
+    }
 }
